When the shared paging and like check in the post list tests fails, it doesn't say how many posts the list held or what the server answered. Failures should state both, so a broken second page or an unsaved like can be diagnosed from the report alone.

The shared check waits twice on the size of the adapter's data, first for 20 and then for 21, and later asserts that the server's answer for the liked post contains "isUserLike":true. Each of these reduces its evidence to a boolean before anything can fail. waitUntil receives only a lambda, so whatever it reports on a timeout probably cannot include the list size. The server assertion is a bare assertTrue, so its AssertionError has no message at all.

The two waits ask the same question with different numbers, so I want one private helper that takes the list and the expected count, runs the same equality condition, and on failure throws an AssertionError naming both counts. An assertEquals after each wait would not help, because a timed-out wait never reaches it. I have not confirmed which type waitUntil throws, so the helper catches both AssertionError and Exception and passes the caught one on as the cause, which keeps its stack trace. For the server check, holding the response text in a local lets the same string serve as both the value searched and part of the message.

Suppose the second page never loads and the list stays at 20 after row 19 is brought into view. Today the second wait fails without the size being handed to it; with the helper the failure reads "Expected 21 posts in the list, found 20". If the server answers with "isUserLike":false, today's failure is an empty AssertionError, while the new one quotes the whole answer, which also separates an unsaved like from an error reply or a missing field.

What passes and what fails must not move: the sizes are still compared with ==, so a first page of 21 still fails, and the searched text is unchanged. The size in the message is read just after the wait gives up, so a very late page could make it differ from the last value polled; the attached cause still shows that the wait failed. If reading the adapter itself is what breaks, building the message would probably hit the same error, which still fails the test.

@@ -76,14 +76,24 @@
         }
     }
 
+    /** Waits until the list holds exactly this many posts; a failure tells how many it holds. */
+    private void waitForPosts(RecyclerView list, int count) {
+        try {
+            waitUntil(() -> adapter(list).getData().size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + count + " posts in the list, found "
+                    + adapter(list).getData().size(), e);
+        }
+    }
+
     /** The list shows 20 posts, the next page when scrolled to its end; a row is liked, then opened. */
     private void checkPagingLikeAndOpen(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitUntil(() -> adapter(list).getData().size() == 20);
+        waitForPosts(list, 20);
         // Fetching row 19 shows the last item of the first page, which loads the next page and
         // brings the size to 21.
         row(list, 19);
-        waitUntil(() -> adapter(list).getData().size() == 21);
+        waitForPosts(list, 21);
         // The item object is kept so the wait below can see its isUserLike flag flip after the
         // tap.
         MarketColumnDetailInfo first = (MarketColumnDetailInfo) adapter(list).getData().get(0);
@@ -91,8 +101,10 @@
         waitUntil(first::isUserLike);
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_scream)).getText().toString());
         // The like is checked on the server too, so a change made only on screen would fail.
-        assertTrue(api("GET", "api/stories/" + first.getId(), CatApplication.getToken(), null).toString()
-                .contains("\"isUserLike\":true"));
+        String answer = api("GET", "api/stories/" + first.getId(), CatApplication.getToken(), null)
+                .toString();
+        assertTrue("The server does not show the like on post " + first.getId() + ": " + answer,
+                answer.contains("\"isUserLike\":true"));
         tap(row(list, 0));
         MarketPostContentActivity post = opened(screen, MarketPostContentActivity.class);
         // The detail screen shows the post's content once it has loaded.
